Several failures in the `/wtmc edit` commands give the player a useless message, or none.

- If `start` is refused without a reason, nothing is printed at all.
- `export` and `save` can end in ": null".
- `savenode` echoes only the file path when the part file is missing.
- `savenode` crashes when the part file parses but is not a JSON object.
- `savenode` crashes when the selected slot has vanished from the design, for example after an undo.

Every refusal or failure in these commands should say plainly what went wrong, so players and pack authors can fix it without reading the server log.

The edit commands report problems in two ways. Refusals from the editor go through `refused`, which prints a prefix and each issue. Exceptions are shown by appending `e.getMessage()` to a short text. Both break at the edges.

`refused` returns false and prints nothing when the issue list is empty. In `start`, its result is thrown away. So if `BlueprintEditor.createNewOrNull` returns null without filling `issues`, the command returns 0 and the player sees nothing. I keep `refused` as it is, because `save` and `mirror` rely on its "no issues, carry on" meaning. In `start` I only add a fallback line for the case where it reports nothing. That line does not guess at the cause. It tells the player to check that the id names a hull part from a loaded pack.

For exceptions, `getMessage()` is unreliable in two ways.

- An `IOException` built without a message gives "Failed to export: null".
- The file-system exceptions `Files.readString` throws most often carry only the path. A missing `parts/<id>.json` gives "Failed to write 'x' to /p/parts/x.json: /p/parts/x.json", which repeats the path and never says the file is missing.

I add one private helper next to `refused` that turns an exception into chat text:

- `NoSuchFileException` becomes "file not found: <path>".
- `AccessDeniedException` becomes "access denied: <path>".
- A null or blank message falls back to the exception's simple class name.
- Every other message passes through unchanged, so ordinary failures read exactly as before.

`export`, `save` and the `savenode` write path all use it. I considered unwrapping `FileSystemException.getReason()` generally. But for these two common cases the reason is null, so explicit wording is clearer.

`savenode` has a real crash. It calls `JsonParser.parseString(...).getAsJsonObject()` and catches only `IOException | JsonParseException`. A part file holding `[]`, a bare string, or nothing at all parses fine. An empty input probably yields `JsonNull`. `getAsJsonObject` then throws `IllegalStateException`, which escapes the command, and Brigadier probably turns it into a generic unexpected-error message. I check `isJsonObject()` on the parsed element instead and report that the file does not hold a JSON object. I prefer that to adding `IllegalStateException` to the catch, which would hide unrelated bugs inside `PartDefWriter.toJson`. The check also returns before anything is written, so the file is left untouched.

The second `savenode` problem is at the top. `nodeAdjustSelection` only proves that a node key and a full part id are selected. It does not prove that the key still names an entry in `session.editor().parts()`. After an undo, or after the part is removed, `get` returns null and `selected.at()` throws a NullPointerException. I use the key `nodeAdjustSelection` returns, which is the same value as `session.selectedNodeKey()`. When the entry is missing, I say the slot is no longer in the design and ask for a new right-click.

In the same block, `registry.ownerPack(def)` is called before `def` is null-checked. I cannot be sure `ownerPack` accepts null, so I resolve and check `def` first, keeping the "Unknown part id" text. Only then do I look up the pack. A missing pack now gets its own message saying the part belongs to no loaded pack. Before, it was reported as an unknown part id, which is misleading because `resolve` did find the definition.

Examples of the new behaviour:

- `/wtmc edit export` where `toShareCode` throws a bare `IOException` now prints "Failed to export: IOException" instead of "Failed to export: null".
- `/wtmc edit savenode` for a part whose json file was deleted now prints "Failed to write 'pack:wing' to …/parts/wing.json: file not found: …/parts/wing.json".
- `savenode` against a file containing `[]` now prints a clear refusal instead of throwing.

Other outcomes stay the same. Success messages, return codes (0 on failure, 1 on success), the name check in `save`, and the order of the remaining `savenode` checks are unchanged. The helper is private, and `buildEditSubtree`, the only entry point other code uses, keeps its signature and tree.

A test should cover the following:

- `start` with a hull id the editor rejects silently prints exactly one error.
- `savenode` after undoing away the selected part returns 0 with the slot message and no exception.
- `savenode` on a file with a JSON array or an empty file returns 0 and leaves the file as it was.
- A missing part file produces the "file not found" wording.
- `export` with a message-less `IOException` shows the class name.

@@ -38,7 +38,9 @@
 import com.braberex.wtmc.vehicle.YawSnap;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +161,17 @@
         return true;
     }
 
+    /**
+     * An exception as chat text. Some IO errors carry no message, and the common file errors
+     * carry only the path, which would read as if the path were the reason.
+     */
+    private static String reason(Exception e) {
+        if (e instanceof NoSuchFileException) return "file not found: " + e.getMessage();
+        if (e instanceof AccessDeniedException) return "access denied: " + e.getMessage();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     /** Pushes the edited blueprint to the editing vehicle and reports the change. */
     private static int changed(class_2168 source, EditSession session, String message) {
         session.resync();
@@ -184,7 +197,11 @@
         List<ValidationIssue> issues = new ArrayList<>();
         BlueprintEditor editor = BlueprintEditor.createNewOrNull(hullId, registry, issues);
         if (editor == null) {
-            refused(source, "Cannot start a design from '" + hullId + "'", issues);
+            if (!refused(source, "Cannot start a design from '" + hullId + "'", issues)) {
+                // The editor gave no reason; the player still has to learn that nothing started.
+                source.method_9213(class_2561.method_43470("Cannot start a design from '" + hullId
+                    + "'. Check that it names a hull part of a loaded pack."));
+            }
             return 0;
         }
         // The editing vehicle stands where /wtmc spawn would put a vehicle, facing the nearest
@@ -252,7 +269,7 @@
         try {
             code = BlueprintIO.toShareCode(session.currentBlueprint());
         } catch (IOException e) {
-            source.method_9213(class_2561.method_43470("Failed to export: " + e.getMessage()));
+            source.method_9213(class_2561.method_43470("Failed to export: " + reason(e)));
             return 0;
         }
         source.method_9226(() -> class_2561.method_43470(
@@ -286,7 +303,7 @@
             BlueprintIO.save(bp, file);
         } catch (IOException e) {
             source.method_9213(class_2561.method_43470(
-                "Failed to save '" + name + "': " + e.getMessage()));
+                "Failed to save '" + name + "': " + reason(e)));
             return 0;
         }
         // The session now carries the saved name, so the HUD and export show it.
@@ -387,18 +404,30 @@
 
     private static int saveNode(CommandContext<class_2168> ctx, class_3222 player, EditSession session) {
         class_2168 source = ctx.getSource();
-        if (nodeAdjustSelection(source, session) == null) return 0;
+        String key = nodeAdjustSelection(source, session);
+        if (key == null) return 0;
         String full = session.selectedFullPartId();
         PartRegistry registry = session.registry();
         // The move keys nudge the node an attached part hangs from, so when the selected part has
         // no change of its own, its parent's part holds the one to write.
-        Blueprint.PartEntry selected = session.editor().parts().get(session.selectedNodeKey());
+        Blueprint.PartEntry selected = session.editor().parts().get(key);
+        if (selected == null) {
+            // An undo or a removal can take the selected slot out of the design.
+            source.method_9213(class_2561.method_43470("The selected part slot '" + key
+                + "' is no longer in the design. Right-click a part again in node-adjust mode."));
+            return 0;
+        }
         Blueprint.PartEntry parent = selected.at() == null ? null : session.editor().parts().get(selected.parentNodeKey());
         if (parent != null && !hasNodeChanges(registry, full)) full = parent.part();
         PartDef def = registry.resolve(full);
+        if (def == null) {
+            source.method_9213(class_2561.method_43470("Unknown part id: " + full));
+            return 0;
+        }
         PartPack pack = registry.ownerPack(def);
-        if (def == null || pack == null) {
-            source.method_9213(class_2561.method_43470("Unknown part id: " + full));
+        if (pack == null) {
+            source.method_9213(class_2561.method_43470("Part '" + full
+                + "' belongs to no loaded pack, so its nodes cannot be written."));
             return 0;
         }
         // resolve hands back the pack's own definition when no node change is pending.
@@ -417,13 +446,21 @@
         // rest of the file is kept as it is.
         Path file = dir.resolve("parts").resolve(def.id() + ".json");
         try {
-            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseString(Files.readString(file));
+            // An empty file or a top-level array parses fine but has no place for the nodes;
+            // the file is left untouched.
+            if (!parsed.isJsonObject()) {
+                source.method_9213(class_2561.method_43470("Cannot write '" + full + "' to " + file
+                    + ": the file does not hold a JSON object."));
+                return 0;
+            }
+            JsonObject json = parsed.getAsJsonObject();
             JsonElement nodes = PartDefWriter.toJson(def).get("nodes");
             json.add("nodes", nodes == null ? new JsonArray() : nodes);
             Files.writeString(file, PRETTY.toJson(json) + "\n");
         } catch (IOException | JsonParseException e) {
             source.method_9213(class_2561.method_43470(
-                "Failed to write '" + full + "' to " + file + ": " + e.getMessage()));
+                "Failed to write '" + full + "' to " + file + ": " + reason(e)));
             return 0;
         }
         // The written definition becomes the pack's own one, which also drops the in-memory node
